Nested transactions lose inner rollbacks. When code that already runs inside a transaction calls beginTransaction and then rollback, nothing is undone, and the enclosing commit writes the work the inner code meant to discard.

An inner rollback should undo just the work done since its matching beginTransaction and leave the outer work committable. Where the database cannot undo part of a transaction, the outermost commit, forced or not, must roll everything back and throw DbException instead of storing unwanted rows. Partial rollbacks should also show up as their own event on eventTracer. Unnested transactions must behave as before.

The comment at the top states the present contract plainly: beginTransaction, commit and rollback nest through a depth counter, and only the outermost commit or rollback touches the connection. For commit that is sensible, because an inner commit cannot be final while an outer unit of work is open. For rollback it is wrong: an inner rollback only lowers the counter, and the intent to discard work is recorded nowhere.

Take a concrete sequence. Outer code begins and inserts row A, then calls a helper that begins, inserts row B, hits a problem and calls rollback. Depth goes from 2 to 1 and the connection is left alone. The outer code then commits, depth reaches 0, and commitConnection runs on a connection that still holds both inserts. A and B are both stored, although the helper explicitly rolled B back and no exception told anyone otherwise.

This only stays hidden when the helper rethrows and the outer code rolls back too. A helper that handles its own failure and lets the caller carry on gets silent corruption. Transactions are begun from application code such as ResourcePermissionManager and rolled back from QueryExecutor, so nesting across layers is probably ordinary here, not exotic.

JDBC has the right tool in savepoints. If each nested beginTransaction sets one on the shared connection, the matching rollback can return to it, undoing B and keeping A. An inner commit then has nothing to write; it simply gives its savepoint up. The outermost begin needs no savepoint, because a full rollback already covers it.

The smaller alternative is to mark the whole transaction as doomed on any inner rollback and refuse the outer commit. It would stop the bad write, but it would also throw away A in the sequence above, where the outer code has every right to continue. Opening a second connection for each nested level would isolate the levels, but inner code would no longer see the outer uncommitted rows and could block on their locks. Savepoints keep the single shared connection that beginTransaction sets up.

Not every driver can do this, so the doomed mark is still needed as a fallback. When supportsSavepoints answers false, or setting the savepoint throws, beginTransaction should not start failing for callers whose nesting works today. I record a null for that level instead. If the level commits, nothing is lost. If it rolls back, there is no way to honour the request on its own, so the transaction becomes rollback-only.

The same fallback covers a savepoint that was set but can no longer be used. Some databases commit implicitly on DDL, which discards earlier savepoints, and the later rollback to one then throws. That exception is logged and the transaction is marked. The mark belongs to the whole transaction and is never lifted, even if an enclosing level later rolls back successfully. That is sometimes stricter than needed, but it errs towards not storing data.

The outermost commit checks the mark before it reaches commitConnection. If it is set, it calls rollbackTransaction(true), which skips the depth handling and does the usual restoring of auto-commit and closing, and then throws DbException. Throwing matters: a commit that quietly rolled back would be as misleading as the present behaviour. A forced commit goes through the same check, so ConnectionCheckTask, which calls commitTransaction(true), can now receive that exception as well. I think that is correct, since forcing is about skipping the depth count, not about storing work that was rolled back.

The savepoints need a home. ConnectionState carries the connection and the depth, but the nesting logic lives here, so I keep a small per-thread NestedLevels object beside transactionHolder. It is created right after the state goes into its holder, and it is cleared with it. The list holds one entry per nested begin, so it stays one shorter than the depth, and any commit or rollback that leaves depth above 0 always finds an entry to take.

Clearing two holders in two finally blocks invites drift. The commit and rollback paths already repeat the same three statements, so I move them to one finishTransaction. The order inside it must hold: setClosed(false) has to come before closeConnection, or the connection is taken for an open transaction's and is left open. The comment that explains this moves along with it.

Releasing a savepoint needs a forgiving approach. Several drivers support setting and rolling back but throw on releaseSavepoint. A failed release loses nothing, because the savepoint disappears when the transaction ends, so I log it at debug level and go on. I also release after a successful partial rollback, so a loop of failing inner units does not pile up savepoints in a long transaction.

A partial rollback also deserves an event, but reusing transactionRollback would tell a listener that the whole transaction is gone. I fire savepointRollback with the same attributes, and only once the rollback to the savepoint has succeeded. When the fallback applies, the later full rollback fires the existing transactionRollback event, so listeners hear about that case too.

There are costs to accept. A nested begin now normally makes a trip to the database for the savepoint, and perhaps another on release; a transaction with no nesting pays neither. Callers that roll back without a begin of their own already lower the enclosing level's depth, and now they also undo that level's work. Whether any caller pairs its calls that loosely still has to be checked, though it would be a bug today as well.

Tests should pin the A and B sequence on a database with savepoints: A stored, B absent, no exception. With supportsSavepoints stubbed to false, the same calls should store neither row and the outer commit should throw DbException, after which a new beginTransaction on the thread starts clean. Further cases are an inner commit followed by an outer rollback storing nothing, two inner levels where only the deeper one rolls back, a release that throws without failing the inner commit, and a forced commit that is refused once the mark is set.

@@ -3,9 +3,12 @@
  * thread, a selected configuration key and an optional transaction state. getConnection hands out
  * the thread's transaction connection while a transaction is open, and a connection from the
  * current configuration otherwise. beginTransaction, commit and rollback nest through a depth
- * counter, so only the outermost commit or rollback touches the connection, restores its
- * auto-commit and closes it. closeConnection skips the open transaction's connection so that inner
- * code cannot close it early. Lifecycle events are fired to eventTracer.
+ * counter, so only the outermost commit or rollback ends the transaction, restores the
+ * connection's auto-commit and closes it. Each nested beginTransaction sets a savepoint, and the
+ * matching rollback returns to it. Where that is not possible the transaction is marked
+ * rollback-only, and the outermost commit rolls it back and throws. closeConnection skips the open
+ * transaction's connection so that inner code cannot close it early. Lifecycle events are fired to
+ * eventTracer.
  */
 package com.dorroro.db;
 
@@ -19,7 +22,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +58,25 @@
     private static ThreadLocal transactionHolder = new ThreadLocal();
 
     /**
+     * Per-thread NestedLevels of the open transaction; it is set and cleared together with
+     * transactionHolder.
+     */
+    private static ThreadLocal nestedHolder = new ThreadLocal();
+
+    /**
+     * 嵌套事务的保存点及回滚标记
+     */
+    private static class NestedLevels
+    {
+        // One entry per open nested beginTransaction, innermost last; null where no savepoint
+        // could be set.
+        LinkedList savepoints = new LinkedList();
+
+        // Set once a nested rollback could not be carried out; the transaction must not commit.
+        boolean rollbackOnly = false;
+    }
+
+    /**
      * Per-thread selector read by getCurrentConfig: a key registered in configs, or a File,
      * Properties, URL or String naming a configuration.
      */
@@ -228,8 +252,8 @@
         }
 
         // Without force each call undoes one beginTransaction. After two begins, the first commit
-        // takes depth from 2 to 1 and returns, and the second reaches 0 and commits. force commits
-        // at any depth.
+        // takes depth from 2 to 1 and only gives up the nested savepoint, and the second reaches 0
+        // and commits. force commits at any depth.
         int depth = 0;
         if (!force)
         {
@@ -238,6 +262,12 @@
 
         if (force || depth <= 0)
         {
+            // A nested rollback that could not be carried out must not end up committed.
+            if (((NestedLevels) nestedHolder.get()).rollbackOnly)
+            {
+                rollbackTransaction(true);
+                throw new DbException(new SQLException("嵌套事务已回滚，无法提交事务"));
+            }
             try
             {
                 if (!commitConnection(state.getConnection()))
@@ -260,15 +290,28 @@
             }
             finally
             {
-                // Must come before closeConnection: while isClosed is true, closeConnection treats
-                // this as the open transaction's connection and returns without closing it.
-                state.setClosed(false);
-                closeConnection(state.getConnection());
-                // Clearing the holder lets the next beginTransaction on this thread start a new
-                // state and a new connection.
-                transactionHolder.set(null);
-            }
-        }
+                finishTransaction(state);
+            }
+        }
+        else
+        {
+            commitNestedLevel(state.getConnection());
+        }
+    }
+
+    /**
+     * 结束事务并关闭其连接
+     */
+    private static void finishTransaction(ConnectionState state)
+    {
+        // Must come before closeConnection: while isClosed is true, closeConnection treats
+        // this as the open transaction's connection and returns without closing it.
+        state.setClosed(false);
+        closeConnection(state.getConnection());
+        // Clearing the holders lets the next beginTransaction on this thread start a new
+        // state and a new connection.
+        transactionHolder.set(null);
+        nestedHolder.set(null);
     }
 
     public static boolean rollbackConnection(Connection conn)
@@ -331,10 +374,92 @@
             }
             finally
             {
-                state.setClosed(false);
-                closeConnection(state.getConnection());
-                transactionHolder.set(null);
-            }
+                finishTransaction(state);
+            }
+        }
+        else
+        {
+            rollbackNestedLevel(state);
+        }
+    }
+
+    /**
+     * 开始一层嵌套事务，尽可能设置保存点
+     */
+    private static void openNestedLevel(Connection conn)
+    {
+        Savepoint savepoint = null;
+        try
+        {
+            if (conn.getMetaData().supportsSavepoints())
+            {
+                savepoint = conn.setSavepoint();
+            }
+        }
+        catch (Exception e)
+        {
+            // The nested level still opens; only its rollback then dooms the whole transaction.
+            LOG.warn("设置保存点失败", e);
+        }
+        ((NestedLevels) nestedHolder.get()).savepoints.addLast(savepoint);
+    }
+
+    /**
+     * 提交一层嵌套事务，其数据随最外层事务一起提交
+     */
+    private static void commitNestedLevel(Connection conn)
+    {
+        NestedLevels levels = (NestedLevels) nestedHolder.get();
+        releaseSavepoint(conn, (Savepoint) levels.savepoints.removeLast());
+    }
+
+    /**
+     * 回滚一层嵌套事务，无法单独回滚时标记整个事务只能回滚
+     */
+    private static void rollbackNestedLevel(ConnectionState state)
+    {
+        NestedLevels levels = (NestedLevels) nestedHolder.get();
+        Savepoint savepoint = (Savepoint) levels.savepoints.removeLast();
+        boolean undone = false;
+        if (savepoint != null)
+        {
+            try
+            {
+                state.getConnection().rollback(savepoint);
+                undone = true;
+            }
+            catch (Exception e)
+            {
+                LOG.error("回滚到保存点失败", e);
+            }
+        }
+        if (!undone)
+        {
+            levels.rollbackOnly = true;
+            LOG.warn("嵌套事务无法单独回滚，整个事务只能回滚");
+            return;
+        }
+        releaseSavepoint(state.getConnection(), savepoint);
+        LOG.debug("嵌套事务已回滚");
+        Event.newEvent(eventTracer, "savepointRollback").setAttribute("transactionInfo", state)
+                .setAttribute("connection", state.getConnection()).setAttribute("thread", Thread.currentThread())
+                .setAttribute("stackTrace", Thread.currentThread().getStackTrace()).fire();
+    }
+
+    private static void releaseSavepoint(Connection conn, Savepoint savepoint)
+    {
+        if (savepoint == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.releaseSavepoint(savepoint);
+        }
+        catch (Exception e)
+        {
+            // Some drivers cannot release savepoints; they end with the transaction anyway.
+            LOG.debug("释放保存点失败", e);
         }
     }
 
@@ -357,7 +482,8 @@
     public static void beginTransaction() throws DbException
     {
         ConnectionState state = (ConnectionState) transactionHolder.get();
-        // Only the outermost call opens a connection; nested calls only raise the depth below.
+        // Only the outermost call opens a connection; nested calls set a savepoint on it and raise
+        // the depth below.
         if (state == null)
         {
             try
@@ -372,6 +498,7 @@
                 state.setInTransaction(state.getConnection().getAutoCommit());
                 state.getConnection().setAutoCommit(false);
                 transactionHolder.set(state);
+                nestedHolder.set(new NestedLevels());
                 LOG.debug("开始事务");
             }
             catch (Exception e)
@@ -383,6 +510,10 @@
                 throw new DbException(e);
             }
         }
+        else
+        {
+            openNestedLevel(state.getConnection());
+        }
         // Every call, nested or not, adds one level and must be matched by one commit or rollback.
         state.increaseDepth();
         Event.newEvent(eventTracer, "transactionBegin").setAttribute("transactionInfo", state)
@@ -390,11 +521,17 @@
                 .setAttribute("stackTrace", Thread.currentThread().getStackTrace()).fire();
     }
 
+    /**
+     * 提交事务；若有嵌套事务未能单独回滚，最外层提交将回滚整个事务并抛出异常
+     */
     public static void commit() throws DbException
     {
         commitTransaction(false);
     }
 
+    /**
+     * 回滚事务；嵌套调用只撤销对应的beginTransaction之后的操作
+     */
     public static void rollback() throws DbException
     {
         rollbackTransaction(false);
